The launcher can only show an activity as it looks right after start-up. Many screens do their real work only when a button, checkbox or image is pressed: they return a result, show a toast, copy to the clipboard or redraw. None of that can be seen today without writing a separate test. I want a way to name one visible view by its label when starting the run, have it pressed the way a user would press it, and then see the screen again along with the result, toast and clipboard that follow. Pressing a disabled view should be reported, not carried out. A label that matches nothing should stop the run.

Today `start` builds the chosen activity with `setup()`, idles the main looper once, and prints the tree under `android.R.id.content` with `print`. After that it prints the result code and intent, the latest toast and the primary clip. Nothing ever acts on the screen, so everything the launcher reports is the state right after the activity becomes visible. For the process-text activities that may be enough when they compute and finish during create. For `MainActivity`, and for any activity that waits for a tap, the interesting behaviour sits behind a click listener the launcher never triggers.

What I want is one more system property, `click`, in the same style as `activity`, `text` and the preference keys. When it is set, the launcher prints the first screen as it does now. It then finds the view that carries that label, clicks it, idles the main looper again so posted work runs, and prints the screen a second time under its own heading. The result, toast and clipboard lines keep their place at the end, so they now reflect the state after the click. That is the point: a button that calls `setResult` and `finish`, or one that copies text, shows its effect in those lines.

To find the view by its label I use what `print` already shows. A TextView line shows its text, which covers buttons, checkboxes and edit fields, since all of them are TextViews. An ImageView line shows its content description. So a new helper `find` walks the tree depth first, in the same order `print` uses. It returns the first view whose TextView text equals the label, or whose content description equals it when one is set. Matching on the printed text means a user can copy a label straight from the first screen into `-Dclick`. I check the description for null before comparing, because `contentEquals` would throw a NullPointerException when given a null description.

I considered matching by resource id instead. But the printed tree shows no ids, so the user would have nothing to go on. A view reached through `findViewById` also has to exist in the app's R class. Labels are what the output gives, so labels are what the option takes.

Two cases need care so the click stays close to a real tap. `performClick` calls the listener even on a disabled view, while a real tap on a disabled view does nothing. So when the match is disabled, I print a line saying it was not clicked and leave the screen alone. A view that is not VISIBLE cannot be tapped either, yet `print` lists gone and invisible views too. The search therefore returns null as soon as it meets a view whose visibility is not `View.VISIBLE`, and it does not look inside such a group. When no view matches, I throw IllegalArgumentException naming the label. That fits how the file already fails: an unknown activity name or a bad preference value simply ends the run with an exception.

Here is an example. Run `-Dactivity=MainActivity` alone and the output is unchanged: one screen, then the result code line, and a toast or clipboard line only if those exist. Add `-Dclick=OK` on a screen where `print` shows `Button "OK"`. The first screen prints as before. Then the button's listener runs and the looper is idled. Next comes a line "== MainActivity screen after clicking OK" and the tree again. If the listener finishes with a result, the result line then shows its code, its text and ", finished". If the same button were disabled, a line "== not clicked, disabled: OK" takes the place of the second screen.

Besides the code, two comments need updating. The header comment says the launcher prints the view tree and then the result. It should mention the optional click and the second tree. The class javadoc lists the usable properties, so `-Dclick` belongs there.

A check of this option should pin down a few things. A run without `click` must give exactly today's output. The first match in depth-first order wins over a later one with the same label. A disabled match must not run its listener. A gone view's label must lead to the not-found exception rather than a click. And the result, toast and clipboard lines must reflect the state after the click.

@@ -1,7 +1,8 @@
 /*
  * Boots one activity, chosen by a system property, under Robolectric, optionally seeds two integer
- * preferences, and drains the main looper. It then prints the view tree, followed by the result
- * code, the returned text, the finishing flag, the latest toast and the clipboard. MainActivity
+ * preferences, and drains the main looper. It then prints the view tree, optionally clicks one
+ * visible view by its label and prints the tree again, followed by the result code, the returned
+ * text, the finishing flag, the latest toast and the clipboard. MainActivity
  * gets a plain MAIN intent; every other activity gets a PROCESS_TEXT intent carrying the text
  * property.
  */
@@ -34,7 +35,8 @@
  * The start: runs one activity under Robolectric (our Android host) with a selected text and
  * prints what its screen shows and what it returns. Not a test (surefire's default includes skip
  * it): mvn test -Dtest=Launch -Dactivity=EvalActivity -Dtext='2+3*4'; -Deval_result_mode=N and
- * -Ddecimal_points=N set those preferences first.
+ * -Ddecimal_points=N set those preferences first; -Dclick=LABEL then clicks the first visible view
+ * whose text or description is LABEL and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -67,6 +69,24 @@
 
         System.out.println("== " + name + " screen");
         print(activity.findViewById(android.R.id.content), "");
+        String click = System.getProperty("click");
+        if (click != null) {
+            // performClick runs the listener even on a disabled view, so a disabled match is
+            // reported and left alone, as a user could not press it either; a label that matches
+            // no visible view throws IllegalArgumentException.
+            View target = find(activity.findViewById(android.R.id.content), click);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible view labelled \"" + click + "\"");
+            }
+            if (!target.isEnabled()) {
+                System.out.println("== not clicked, disabled: " + click);
+            } else {
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== " + name + " screen after clicking " + click);
+                print(activity.findViewById(android.R.id.content), "");
+            }
+        }
         // The result intent is null when the activity never set one with data; then only the code
         // and the finishing flag are printed.
         Intent result = shadowOf(activity).getResultIntent();
@@ -81,6 +101,30 @@
         if (clip != null) {
             System.out.println("== clipboard: " + clip.getItemAt(0).getText());
         }
+    }
+
+    /**
+     * Returns the first visible view, depth first, whose text (for a TextView) or content
+     * description equals the label, or null when none does; views that are not VISIBLE are
+     * skipped together with their children.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (view.getContentDescription() != null && label.contentEquals(view.getContentDescription()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
